Callers that decide at run time how a picture should be taken, for example from a setting or a user toggle, have to branch themselves between the two picture methods. Every such caller repeats the same if/else. We want one public entry point that takes the picture mode as an argument, with the same callback behaviour as the two existing methods. The existing methods must keep working exactly as today, including their log output. The result-handling logic should also live in one place, so the modes cannot drift apart as more are added.

Today the class offers two public methods, takePicImmediately and takePicWithFaceDetect. Each logs a start line and calls skillsProxy.call with a skill constant and an anonymous ResponseCallback. The callback logs a success or failure line, then forwards to the ResponseListener<Void> if it is not null. On success it passes null. On failure it passes the CallException's code and message. The two callbacks are copies of each other. Only the skill constant and the path text in the log lines differ: "/camera/take_picture_Immediately" in one and "/camera/take_a_picture" in the other.

There is no way to say "take a picture in mode X" with X chosen at run time. A caller that reads a preference or a flag has to write its own branch and call the right method. As more callers appear, that branch gets copied around. Adding a third kind of picture would also mean a third copy of the callback body. Within this class, that duplication is the awkward part.

I will add a public nested enum, Mode, with two values, IMMEDIATELY and FACE_DETECT, and a public method takePic(Mode, ResponseListener<Void>). The method switches on the mode and delegates to the matching existing method. Users call these names directly, so they are part of the feature. The enum gets @Keep like the outer class, so shrinking does not rename it for callers that reach it by name. takePic only delegates and does not call the proxy itself. Because of that, the start log lines ("start take_picture_Immediately" and "start take pic") stay tied to the existing methods and come out the same whichever entry point is used.

Another option is to give each enum constant fields for the skill constant and the log path, and have takePic call the proxy directly. I am not doing that. I do not want the enum to carry a field typed after Constants.SKILL_TAKE_PICTURE_IMMEDIATELY when I have not checked that type; it is probably a String, but that still has to be checked. The field approach would also pull the start logs into a third place. The switch keeps the existing methods as the single source of truth for each mode.

For the duplicated callbacks, I will add a private static helper, newCallback, that takes the log path and the listener and returns the ResponseCallback. It builds the log lines as skillPath + " success ！！！" and skillPath + " fail ！！！". It keeps the full-width exclamation marks, so the emitted text matches the current literals character for character. Both existing methods then call skillsProxy.call with their constant and newCallback(...). The two comments that sit in the first method move into the helper's Javadoc, where they are still true: the response body is ignored, success goes out as null, a null listener only gets logging, and failures pass code and message unchanged. The comment in takePicWithFaceDetect, "same flow but a different skill constant", stays accurate.

Null handling keeps the current behaviour. A null listener is still tolerated inside the helper with the same checks as before. A null mode makes the Java switch on an enum throw a NullPointerException before any call is sent. I will state in the Javadoc that the mode must not be null rather than invent a silent default. The default branch throws IllegalArgumentException. No current value can reach it, but it is there in case a value is added to Mode without a case in takePic.

The header comment at the top of the file says each method sends one call with no parameters. That is still true for the two skill methods. It needs a sentence about the new mode-based entry point so it does not read as if there were only two public operations.

Here are two examples. Today, a caller holding a boolean faceDetect = true has to write its own branch and end up in takePicWithFaceDetect. The logs are "start take pic" and then, on success, "/camera/take_a_picture success ！！！", and the listener gets onResponseSuccess(null). With the change, takePic(Mode.FACE_DETECT, listener) produces exactly the same two log lines and the same listener call. In the second example, takePic(Mode.IMMEDIATELY, listener) fails with a CallException whose code is, say, 500 and whose message is "busy". It logs "start take_picture_Immediately" and then "/camera/take_picture_Immediately fail ！！！", and the listener receives onFailure(500, "busy"). That is identical to calling takePicImmediately directly now.

Nothing else in the program needs to change. Existing test code calls TakePicApi.get().takePicImmediately(listener("now")) and takePicWithFaceDetect(listener("face")). Both still compile and behave as before, because the signatures are unchanged and the skill constants passed to the proxy are the same. The singleton holder and the constructor are untouched.

A test should check that takePic with each mode sends the same skill constant to the proxy as the matching direct method. It should check that success gives onResponseSuccess(null) and failure forwards code and message unchanged for both modes, and that a null listener does not throw. It should also check that takePic(null, listener) throws a NullPointerException without any proxy call. If the test harness captures ULog output, it is worth asserting that the success and fail lines still read exactly as before for both paths.

@@ -2,7 +2,8 @@
  * Exposes two picture-taking skills on the shared SkillsProxy from SkillUtils. The single instance
  * is created on the first get() through the holder class, and its constructor is what triggers
  * SkillUtils.buildSkillProxy. Each method sends one call with no parameters and turns the
- * ResponseCallback outcome into a ResponseListener<Void> result.
+ * ResponseCallback outcome into a ResponseListener<Void> result. takePic(Mode, ...) lets callers
+ * choose between the two skills at run time and delegates to the matching method.
  */
 package com.calrorex.mini.sauron;
 
@@ -39,14 +40,59 @@
         static TakePicApi instance = new TakePicApi();
     }
 
+    /**
+     * Picture-taking modes that can be chosen at run time through takePic(Mode, ResponseListener).
+     */
+    @Keep
+    public enum Mode {
+        /** Same as takePicImmediately. */
+        IMMEDIATELY,
+        /** Same as takePicWithFaceDetect. */
+        FACE_DETECT
+    }
+
+    /**
+     * Takes a picture in the given mode by delegating to the matching method, so logging and
+     * listener behaviour are identical to calling that method directly. The mode must not be null.
+     */
+    public void takePic(Mode mode, final ResponseListener<Void> responseListener) {
+        switch (mode) {
+            case IMMEDIATELY:
+                takePicImmediately(responseListener);
+                break;
+            case FACE_DETECT:
+                takePicWithFaceDetect(responseListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+    }
+
     public void takePicImmediately(final ResponseListener<Void> responseListener) {
         ULog.d("start take_picture_Immediately");
-        // The response body is ignored and success is reported with a null value. With a null
-        // listener, the outcome is only logged.
-        skillsProxy.call(Constants.SKILL_TAKE_PICTURE_IMMEDIATELY, new ResponseCallback() {
+        skillsProxy.call(Constants.SKILL_TAKE_PICTURE_IMMEDIATELY,
+                newCallback("/camera/take_picture_Immediately", responseListener));
+    }
+
+    public void takePicWithFaceDetect(final ResponseListener<Void> responseListener) {
+        ULog.d("start take pic");
+        // Same flow as takePicImmediately but with a different skill constant, so the two differ
+        // only in which skill the remote side runs.
+        skillsProxy.call(Constants.SKILL_API_TAKE_PICTURE,
+                newCallback("/camera/take_a_picture", responseListener));
+    }
+
+    /**
+     * Builds the callback shared by all modes. The response body is ignored and success is
+     * reported with a null value. With a null listener, the outcome is only logged. On failure the
+     * listener receives the CallException's code and message unchanged.
+     */
+    private static ResponseCallback newCallback(final String skillPath,
+                                                final ResponseListener<Void> responseListener) {
+        return new ResponseCallback() {
             @Override
             public void onResponse(Request request, Response response) {
-                ULog.d("/camera/take_picture_Immediately success ！！！");
+                ULog.d(skillPath + " success ！！！");
                 if (responseListener != null) {
                     responseListener.onResponseSuccess(null);
                 }
@@ -54,36 +100,11 @@
 
             @Override
             public void onFailure(Request request, CallException e) {
-                ULog.d("/camera/take_picture_Immediately fail ！！！");
-                if (responseListener != null) {
-                    // On failure the listener receives the CallException's code and message
-                    // unchanged.
-                    responseListener.onFailure(e.getCode(), e.getMessage());
-                }
-            }
-        });
-    }
-
-    public void takePicWithFaceDetect(final ResponseListener<Void> responseListener) {
-        ULog.d("start take pic");
-        // Same flow as takePicImmediately but with a different skill constant, so the two differ
-        // only in which skill the remote side runs.
-        skillsProxy.call(Constants.SKILL_API_TAKE_PICTURE, new ResponseCallback() {
-            @Override
-            public void onResponse(Request request, Response response) {
-                ULog.d("/camera/take_a_picture success ！！！");
-                if (responseListener != null) {
-                    responseListener.onResponseSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, CallException e) {
-                ULog.d("/camera/take_a_picture fail ！！！");
+                ULog.d(skillPath + " fail ！！！");
                 if (responseListener != null) {
                     responseListener.onFailure(e.getCode(), e.getMessage());
                 }
             }
-        });
+        };
     }
 }
